Registering a gesture password takes two matching drawings, but the hint can disagree with the drawing the screen is waiting for. If the second drawing is too short, the user is told to enter again in the same words as for the first, although the first pattern is still held. If the view is rebuilt after the first drawing, nothing on it asks for the repeat. In both cases a user may draw a new pattern and be told the two differ. The hint should always fit the drawing that is due. What is accepted, rejected and saved should stay the same.

The screen has two steps, and the only record of the current one is `firstInput`. While it is null or blank, an accepted pattern counts as the first; otherwise it counts as the repeat and is compared. The hint is the user's only view of that state, and it is set by hand in separate branches. The logic of the steps is sound. The trouble is that the text and the field are updated independently, so they can drift apart.

The first drift is in the length check. It runs before the code looks at `firstInput`, and it always says 最少链接4个点，请重新输入 and returns without touching the field. During the first step that is right. During the second step the held pattern survives, yet the blue request for the repeat has been replaced by a general instruction to enter again. The mismatch message also ends in 请重新输入, and there it does mean starting over, because that branch sets `firstInput` to null. The same words therefore stand for two different situations.

Take a user who draws 1234 and then slips and draws 12. Today the encoded form of 1234 stays in `firstInput` and the red hint says only that at least four points are needed and to enter again. If the user reads that as a fresh start and draws 5678, the code compares it with 1234, reports that the two entries differ, and drops the first pattern. With the new lines, 12 gives 最少链接4个点，请再次绘制第一次的手势, which asks for the first gesture once more. Drawing 1234 then matches as it always did.

The second drift is in `onCreateView`. A fragment instance can outlive its view, for example when it is replaced with a back stack entry and later returned to. `firstInput` is an instance field, so it survives, while the inflated `hintView` starts with whatever the layout gives it. Nothing there looks at the field. A user who drew 1234, left and came back would have the next drawing treated as a repeat without being asked for one. Whether the hosting activity actually navigates that way still has to be checked, but the fragment should not depend on it.

For that case I could clear `firstInput` whenever a view is created. That would also bring hint and state into line, but it throws away a valid first drawing, and it changes which inputs lead to a save. Showing the repeat request when a first pattern is held keeps the existing rule and only makes it visible. When the instance itself is recreated, the field is null again and the layout's own text is left alone, which is correct because the user really is at the first step.

For the short pattern I considered clearing `firstInput` as the mismatch branch does, which would make the present wording true. It would punish a slip of the finger by discarding a good first entry, and it would alter the flow instead of the message. Choosing the wording by step is the smaller and kinder change. The first-step wording stays exactly as it is, and so does the mismatch wording.

Both fixes need to ask whether a repeat is due, and the test for it already exists inline as a null or blank check. I give that question one private method and use it in all three places, so the hint and the comparison cannot disagree about what counts as held. The new method is the exact negation of the old condition: null and blank strings both still mean the first step.

The blue repeat hint is now needed from two places, so it moves into a method with its markup unchanged. The red hint, the shake and the 1000 ms clearing are the same in the short and mismatch branches, so they share one method that takes the message. That method deliberately does not touch `firstInput`; the mismatch branch still resets it itself, since that is the one rejection that goes back to the start.

Order matters little here, but I checked it. In `onCreateView` the hint can only be set after `hintView` has been looked up, so the check sits directly after that line. In the callback the repeat hint is shown just before `firstInput` is assigned, as today, and showing it does not read the field. `getString` is safe in `onCreateView` because the fragment is attached by then.

A test should pin these sequences: 12 as the first drawing keeps the old wording; 1234 then 12 gives the repeat wording and a following 1234 still reaches the save; 1234 then 5678 reports the mismatch and makes the next drawing a first one; and calling `onCreateView` again after 1234 shows the repeat request. A null code should behave like a short one in either step.

@@ -4,7 +4,8 @@
  * PasswordEncoder and held in firstInput, and the second is encoded the same way and compared. A
  * mismatch clears firstInput so the user starts over, while a match posts the encoded value with
  * SaveHandSecretCallback, which receives this fragment and the value. Only onGestureCodeInput does
- * any work; the two check callbacks are empty.
+ * any work; the two check callbacks are empty. A pattern that is too short leaves firstInput as it
+ * is, so the hint then says which of the two drawings is still due.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -56,6 +57,11 @@
         View view = inflater.inflate(R.layout.fragment_gesture_add, container, false);
 
         hintView = (TextView)view.findViewById(R.id.valid_password);
+        // The fragment can outlive its view. If the first pattern is already held, the new view has
+        // to ask for the repeat instead of showing the text from the layout.
+        if(isRepeatPending()){
+            showRepeatHint();
+        }
         ViewGroup container_gesture = (ViewGroup) view.findViewById(R.id.gesture_view);
 
         (gestureView = new GesturePointPasswordView(getActivity(), false, "-1", R.drawable.gesture_password, new GesturePointPasswordDrawLine.GesturePointPasswordCallback() {
@@ -68,18 +74,20 @@
                 // Counts the characters of the trimmed code: 123 is rejected with a shake and the
                 // drawn line clears after 1000 ms, while 1234 passes.
                 if(inputCode == null || inputCode.trim().length() <= 3){
-                    hintView.setText(Html.fromHtml("<font color=\"red\">最少链接4个点，请重新输入</font>"));
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    hintView.startAnimation(shake);
-                    gestureView.clearDrawLine(1000L);
+                    // A short pattern does not change the step, so during the repeat the hint has
+                    // to ask for the first pattern again and not for a new one.
+                    if(isRepeatPending()){
+                        rejectInput("最少链接4个点，请再次绘制第一次的手势");
+                    }else {
+                        rejectInput("最少链接4个点，请重新输入");
+                    }
                     return;
                 }
                 // Both entries are compared in encoded form, so the server receives only the
                 // encoded value.
                 String password = PasswordEncoder.encode(inputCode, 32);
-                if(firstInput == null || firstInput.trim().length() == 0){
-                    hintView.setText(Html.fromHtml("<font  color=\"blue\">" +
-                            getString(R.string.input_repeat_gesture_pass) +"</font>"));
+                if(!isRepeatPending()){
+                    showRepeatHint();
                     firstInput = password;
                     gestureView.clearDrawLine(1000L);
                     return;
@@ -87,11 +95,8 @@
                     // The new input is trimmed before the comparison; firstInput is reset, so two
                     // fresh entries are needed.
                     if(!password.trim().equals(firstInput)){
-                        hintView.setText(Html.fromHtml("<font color=\"red\">两次输入不一致，请重新输入</font>"));
                         firstInput = null;
-                        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                        hintView.startAnimation(shake);
-                        gestureView.clearDrawLine(1000L);
+                        rejectInput("两次输入不一致，请重新输入");
                         return;
                     }else if (password.equals(firstInput)){
                         final String finalPassword = password;
@@ -122,4 +127,29 @@
 
         return view;
     }
+
+    /**
+     * Whether the first pattern is held, so that the next accepted input is its repeat.
+     */
+    private boolean isRepeatPending() {
+        return firstInput != null && firstInput.trim().length() > 0;
+    }
+
+    /**
+     * Asks for the first pattern to be drawn a second time.
+     */
+    private void showRepeatHint() {
+        hintView.setText(Html.fromHtml("<font  color=\"blue\">" +
+                getString(R.string.input_repeat_gesture_pass) +"</font>"));
+    }
+
+    /**
+     * Shows the message in red with a shake and clears the drawn line; firstInput is left alone.
+     */
+    private void rejectInput(String message) {
+        hintView.setText(Html.fromHtml("<font color=\"red\">" + message + "</font>"));
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        hintView.startAnimation(shake);
+        gestureView.clearDrawLine(1000L);
+    }
 }
